Several tests in WebTest check only one side of the behaviour they are named after. The title test says the bean title lasts until the page gives one, but never gives one. Only the first stored uid is tried. The back key is tried only with history to step back through. Leaving for another site is tried only with a different host, not the same host on another port. WeChat text sharing is checked for one long text to one target. Only the second privacy link is followed. Cover the missing side of each so a regression there fails a test.

The web screen tests each pin down one path through a behaviour the test name or its comments promise more broadly. I want to fill in the other paths without loosening anything that is already asserted. Every new check should follow from what a test name or comment already states, not from a guess about the implementation.

In the first test the name ends with "until the page gives one", yet the only title the chrome client receives is the page URL, which the screen rightly ignores. Nothing checks that a real title replaces "报告". I will pass the chrome client a real title, "课程介绍", and expect getTitleText to return it. That assertion goes right after the URL-title check, so the bean title is confirmed first and the replacement second. The share icon check that follows does not depend on the title, so it stays where it is.

The same test stores uid "U7" and expects "?uid=U7&v=" in the loaded URL. Each activity probably reads the uid when it starts, but only one stored value is ever tried, so a screen that kept the first uid it saw would still pass. Writing "U8" with commit and opening a fresh screen should give a URL matching "?uid=U8&v=" followed by one or two digits. The setUp comment warns that ConfigPrefs keeps the preferences of the first Application it saw. It resets ConfigPrefs.prefs to null between tests, not within one. So this case also checks that the cached preferences object reports the new value instead of a stale copy. I put it before the "?uid=X" case so the earlier assertions keep their order.

For the back key, the test sets canGoBack to true, presses volume down and then back, and expects one goBack call and an activity that is not finishing. The missing case is the one where the history is used up. Once canGoBack is false, the back key must not call goBack again. I will not assert that the activity finishes or what onKeyDown returns in that case. The framework's Activity.onKeyDown for back probably only starts tracking the key and finishes on key up. That makes both the finishing flag and the return value depend on framework details rather than on this screen. What I can say for certain is that the goBack count stays at 1. After that I restore canGoBack to true and press again, expecting the count to reach 2. That shows the first press did not just happen to be counted once.

The back test builds two KeyEvents inline with the key code written twice each time. With more presses the repetition adds up, so I will add a small press helper that builds the down event from one key code and calls onKeyDown. The existing volume-down and back assertions switch to the helper. Their meaning stays the same: volume down still returns false and leaves goBack at 0, and the first back still returns true with one goBack. The isFinishing check after the first back press stays as it is.

The link-handling comment says "the same host and port stays in the WebView", which implies the port is part of the comparison. Only a different host is tested today. I will ask about "http://127.0.0.1:9090/next.html". The host is the same and the port differs, so it should return true and start an intent whose data string is that link.

I also want to show that staying inside the WebView starts nothing. Today the false result for next.html is checked, but the absence of a started activity is only implied. getNextStartedActivity returns started intents in order, and the first intent read after next.html is the example.org one, so next.html started nothing. I will make this explicit with a second same-origin link, "http://127.0.0.1:8080/other.html". It should return false, and nextStarted should then be null. That is safe because the earlier intents have already been read off the queue. The SSL part of the test comes after these calls and does not depend on them.

For WeChat, the existing test sends one 2000-character text with the boolean set to true and checks that the first request passes checkArgs. The boolean is probably the choice between session and timeline. Those targets use different scenes, and possibly different limits, so testing only one leaves half the handler unchecked. Short text is not checked either, and a handler that trims or rewrites text could break that case instead.

I will add a separate test rather than stretch the existing one, so the long-text case keeps its clear name. The new test sends "课程" and the 2000-character text to both targets. That makes four shareTextToWx calls, and I expect exactly four requests, each passing checkArgs. The size check matters. Without it, a handler that silently dropped a request would still pass the per-request loop.

The fake IWXAPI answers true to every call except sendReq, as the existing test's comment describes. So any installed or supported checks the handler makes should pass, and each share should reach sendReq. One sendReq per shareTextToWx is an assumption about the handler. It is probably right, since the existing test reads sent.get(0) after one call, but it still has to be checked against ShareManager.

For the privacy dialog, the test reads all clickable spans from tv_content, clicks links[1], and expects the web screen with the title "隐私政策". Nothing checks that the first span works. I will assert that there are at least two spans, which the existing links[1] access already assumes, and then click links[0]. It should start GeneralWebActivity, and the InWebBean in in_bean should carry a title other than "隐私政策", since two spans opening the same page would be a bug.

I avoid naming the first page's title, because nothing in this test states it. The check stays limited to what can be argued: it is the web screen, and it is a different page. This click comes before the links[1] click. Both intents are read in order through nextStarted, so the privacy policy assertion still sees its own intent.

Clicking a span should not dismiss the dialog. The existing flow clicks links[1] and then still clicks rtv_agree and expects the dialog not to be showing. Adding one more span click before that does not change what the agree check proves.

To sum up the effect on two inputs. Under the present lines, "http://127.0.0.1:9090/next.html" is never passed to shouldOverrideUrlLoading, so a host-only comparison would go unnoticed. With the new lines it must return true and produce an intent whose data string is "http://127.0.0.1:9090/next.html". Today, a second uid "U8" is never stored. With the new lines, a screen opened after committing "U8" must load a URL matching "http://127.0.0.1:8080/page.html?uid=U8&v=" plus one or two digits.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. The helpers used are already in the test: open, nextStarted, link and fake.

@@ -108,12 +108,27 @@
         // A page without a title reports its URL, which is not a title.
         shadowOf(web.mWeb).getWebChromeClient().onReceivedTitle(web.mWeb, url);
         assertEquals("报告", web.getTitleText());
+        // A real title from the page replaces the bean title.
+        shadowOf(web.mWeb).getWebChromeClient().onReceivedTitle(web.mWeb, "课程介绍");
+        assertEquals("课程介绍", web.getTitleText());
         // share was false, so the share icon is gone.
         assertEquals(View.GONE, web.findViewById(R.id.iv_title_operation).getVisibility());
+
+        // A uid stored later reaches the next screen; the stored value is read again each time.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("uid", "U8").commit();
+        url = shadowOf(open(PAGE, false).mWeb).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8080/page\\.html\\?uid=U8&v=\\d{1,2}"));
 
         // A URL that already carries a uid keeps it, and v joins with '&'.
         url = shadowOf(open(PAGE + "?uid=X", false).mWeb).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8080/page\\.html\\?uid=X&v=\\d{1,2}"));
+    }
+
+    /**
+     * Sends a key down event for keyCode to the web screen and returns what onKeyDown returns.
+     */
+    private static boolean press(GeneralWebActivity web, int keyCode) {
+        return web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -123,11 +138,20 @@
         // With canGoBack true the back key steps back in history instead of finishing.
         shadow.setCanGoBack(true);
         // Other keys return false and leave the history alone.
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(press(web, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, shadow.getGoBackInvocations());
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+
+        // With the history used up the back key no longer steps back.
+        shadow.setCanGoBack(false);
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Once there is history again, each back press steps back once more.
+        shadow.setCanGoBack(true);
+        assertTrue(press(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -166,6 +190,12 @@
         assertFalse(client.shouldOverrideUrlLoading(web.mWeb, link("http://127.0.0.1:8080/next.html")));
         assertTrue(client.shouldOverrideUrlLoading(web.mWeb, link("https://example.org/a.html")));
         assertEquals("https://example.org/a.html", nextStarted().getDataString());
+        // The same host on another port counts as another site.
+        assertTrue(client.shouldOverrideUrlLoading(web.mWeb, link("http://127.0.0.1:9090/next.html")));
+        assertEquals("http://127.0.0.1:9090/next.html", nextStarted().getDataString());
+        // A link that stays in the WebView starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web.mWeb, link("http://127.0.0.1:8080/other.html")));
+        assertNull(nextStarted());
 
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mWeb.getSettings().getMixedContentMode());
         SslCertificate cert = new SslCertificate("127.0.0.1", "test", "", "");
@@ -189,6 +219,29 @@
         assertTrue(sent.get(0).checkArgs());
     }
 
+    @Test
+    public void shortAndLongTextsPassWeChatsChecksForBothTargets() {
+        ShareManager.ShareHandler handler = ShareManager.getInstance().getShareHandler(open(PAGE, false));
+        List<BaseReq> sent = new ArrayList<>();
+        // Same recording fake as above: sendReq records, other calls return true.
+        handler.wxApi = fake(IWXAPI.class, (p, m, a) -> m.getName().equals("sendReq") ? sent.add((BaseReq) a[0]) : true);
+        char[] longText = new char[2000];
+        Arrays.fill(longText, '课');
+        String[] texts = {"课程", new String(longText)};
+        // true and false choose the two WeChat targets; each text goes to both.
+        boolean[] targets = {true, false};
+        for (String text : texts) {
+            for (boolean target : targets) {
+                handler.shareTextToWx(text, target);
+            }
+        }
+        // One request per share, and every one of them passes checkArgs.
+        assertEquals(texts.length * targets.length, sent.size());
+        for (BaseReq req : sent) {
+            assertTrue(req.checkArgs());
+        }
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -247,6 +300,13 @@
         dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        // The first clickable span also opens the web screen, with a title other than the
+        // privacy policy's.
+        links[0].onClick(content);
+        Intent first = nextStarted();
+        assertEquals(GeneralWebActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse("隐私政策".equals(((InWebBean) first.getSerializableExtra("in_bean")).getTitle()));
         // The second clickable span in the content opens the privacy policy in the web screen.
         links[1].onClick(content);
         Intent page = nextStarted();
